Clearing the cache from the settings screen has no failure path. The work runs on a plain background thread, and if the cache utility throws, that thread dies on an uncaught exception, which on Android normally takes the whole app down. The user only ever sees "正在清理..." and no outcome. Tapping the row again while a clear is running starts a second worker. The update check can also try to open its forced dialog after the screen has closed. The screen should report a failed clear with a reason and ignore repeat taps while a clear is running. It should also skip the forced dialog once the screen is finishing.

Today the clear-cache row does three things. It replaces the `clearHandler` field with a fresh `ClearHandler`, shows the "正在清理..." toast, and starts an anonymous `Thread` whose `run` calls `AppFile_Utils.clearCache(SetupActivity.this)` and then `clearHandler.sendEmptyMessage(321)`. Nothing around the call catches anything. If the utility throws, for example because a file cannot be deleted or a directory listing comes back null inside it, the exception escapes `run`. The default uncaught-exception handler on Android then terminates the process. So the outcome of a failing clear is either a crash or, at best, silence. The only signal the screen knows how to give is the success toast.

The second weakness sits in the same lines. The worker reads the field `clearHandler` at the moment it finishes, not the handler that existed when it started. Every tap overwrites that field, so two quick taps start two workers that both report through whichever handler came last. Nothing stops the second tap either. Two threads end up walking and deleting the same cache directories at once, and that concurrency makes a failure inside the utility more likely, not less.

The third weakness is in the update listener. When `updateStatus == 0`, the listener turns the auto popup back on and calls `UmengUpdateAgent.forceUpdate(SetupActivity.this)`. By the comment there, that opens the forced update dialog against this activity. The answer comes back asynchronously. If the user has already pressed back or the toolbar's left view, the activity is finishing, and showing a dialog on its window is an error waiting to happen. The screen has no reason to show that dialog any more.

For the clear, I want exactly one message per run that says how it ended. Success keeps the existing code 321 and the existing "清理完成!" toast, so nothing changes on the happy path. Failure gets a second code, 322, and carries a short reason in `msg.obj`. I give both codes names, `MSG_CLEAR_DONE` and `MSG_CLEAR_FAILED`, as package-visible static final ints. That way the switch in `handleMessage` and the worker share them, and a test in the same package can refer to them. They are compile-time constants, so they remain valid case labels.

The worker wraps only the `clearCache` call in a try/catch on `Exception`. On a catch it posts the failure message through `obtainMessage(MSG_CLEAR_FAILED, reason).sendToTarget()` and returns. Otherwise it falls through to `sendEmptyMessage(MSG_CLEAR_DONE)`. Catching `Exception` compiles whether or not the utility declares checked exceptions, and it covers the runtime exceptions file code tends to throw. I deliberately do not catch `Throwable`. An `OutOfMemoryError` is not something a toast should paper over.

The reason text comes from a small static helper, `describe`. It returns the exception's message when that message is non-empty, and otherwise the exception's simple class name. A bare `NullPointerException` with no message still yields something readable, "NullPointerException", instead of the word "null" glued onto the toast. The failure toast reads "清理失败: " followed by that reason. It uses `Toast.LENGTH_LONG`, because someone may actually want to read it.

To stop the repeat taps I add a boolean `isClearing`. It is only ever touched on the main thread: it is set in `onClick` and cleared in `handleMessage`, which runs on the main looper because the handler is created there. So it needs no synchronisation. While it is true, a tap shows "正在清理,请稍候" and breaks out of the case without creating a handler or a thread. This is better than cancelling the earlier run. `clearCache` is a single blocking call with no cancellation hook, so the honest behaviour is to let it finish and report.

I also stop the worker from reading the field at all. The tap copies the new handler into a final local, `handler`, and the thread reports only through that local. Each run now talks to its own handler, even though the field is still assigned on every starting tap, as its comment says. I keep the field rather than removing it, because other code in the package or the tests may rely on it.

In `ClearHandler.handleMessage` I read `reference.get()` once into a local instead of twice, and handle both codes. For each code, when the activity is still reachable, it resets `isClearing` and shows the matching toast. When the activity has been collected there is no flag left to reset and no point in a toast, so the existing "skip if collected" rule holds for both codes. Any other `what` value is still ignored. The comment that says 321 is the only code handled becomes false, so it changes to name both codes. The class javadoc and the file header change too, since the handler now reports failure as well as completion.

Here is one example input. Suppose `clearCache` throws `IllegalStateException("cache dir missing")`. Under the present lines the worker thread dies, the process is most likely killed by the default handler, and the user never sees "清理完成!". Under the new lines the catch builds the reason "cache dir missing" and posts message 322 with that text. The handler resets `isClearing` and shows "清理失败: cache dir missing" for a long toast, and the screen stays usable for another try.

A second example is two taps within a second while the first clear is still deleting files. Today that gives two threads, two "正在清理..." toasts and, if both succeed, two "清理完成!" toasts routed through the same handler. With the change, the first tap sets `isClearing` and starts one worker. The second shows "正在清理,请稍候" and starts nothing. When the worker returns normally, one message 321 arrives, `isClearing` goes back to false and a single "清理完成!" appears.

For the update check, the status-0 branch keeps its order: auto popup back on, then `forceUpdate`, then the listener removed. I keep that order because I do not want to change when the agent sees the listener cleared relative to the forced call. The only addition is a check of `isFinishing()` before the forced call. When the screen is finishing, the branch still restores the popup and clears the listener, so the next check elsewhere behaves as the existing comment promises, and then it returns without opening the dialog. Statuses 1 and the failure case are untouched. They still show "版本已是最新" or "检查更新失败".

I considered turning the clear into an AsyncTask or moving the result reporting into the utility itself. An AsyncTask would rewrite the whole flow and its lifecycle around a handler the file already structures carefully with a weak reference. Pushing error reporting into the utility would change a shared helper for one screen's needs. Catching at the thread boundary and reporting through the existing handler is the smallest change that closes the crash path and gives the user an outcome.

A test in the settings jobs suite should pin three things down. First, a throwing clear produces message 322 and the failure toast containing the exception's message, without the test thread seeing an uncaught exception. Second, a second tap while `isClearing` is true starts no new work and shows the wait toast. Third, after either message arrives, the flag is false again so a new clear can start. A separate case can finish the activity before the update listener fires with status 0 and check that no forced dialog is requested.

@@ -2,8 +2,8 @@
  * Settings screen. It loads the 4G-network switch from preferences when created and writes it back
  * each time the screen stops. Its rows open the about and feedback screens, check for updates
  * through UmengUpdateAgent, clear the cache on a worker thread, or show the exit dialog. The
- * clear-cache thread reports completion to a weakly bound handler, which shows a toast on the main
- * thread.
+ * clear-cache thread reports either completion or failure, with a reason, to a weakly bound
+ * handler, which shows a toast on the main thread. Only one clear runs at a time.
  */
 package me.galnomex.activitys;
 
@@ -38,10 +38,20 @@
      */
     private Switch mSwitch;
     /**
-     * Replaced on each clear-cache tap. The worker thread posts message 321 to whichever handler
-     * was created last.
+     * Replaced on each clear-cache tap that starts a run. The worker thread keeps its own copy, so
+     * it always reports to the handler that belongs to its run.
      */
     private ClearHandler clearHandler;
+    /**
+     * True from the tap that starts a clear until its worker reports back. Only read and written on
+     * the main thread. While it is set, further taps do not start another worker.
+     */
+    private boolean isClearing;
+
+    /** Sent by the clear-cache worker when the cache has been cleared. */
+    static final int MSG_CLEAR_DONE = 321;
+    /** Sent by the clear-cache worker when clearing threw; obj holds the reason text. */
+    static final int MSG_CLEAR_FAILED = 322;
 
     @Override
     protected int getLayoutResource() {
@@ -126,6 +136,13 @@
                             // Popup is turned back on and the listener removed after forcing, so
                             // later checks pop up again and run without this screen's callback.
                             UmengUpdateAgent.setUpdateAutoPopup(true);
+                            // The answer can arrive after the screen has been closed. The forced
+                            // dialog needs a live window, so it is skipped once the screen is
+                            // finishing; the listener is still removed.
+                            if (isFinishing()) {
+                                UmengUpdateAgent.setUpdateListener(null);
+                                return;
+                            }
                             UmengUpdateAgent.forceUpdate(SetupActivity.this);
                             UmengUpdateAgent.setUpdateListener(null);
                         }
@@ -144,15 +161,29 @@
                 break;
             case R.id.set_clear_layout:
                 //清除缓存
+                // A clear that is still running is not started again; the earlier run reports its
+                // own result when it ends.
+                if (isClearing) {
+                    Toast.makeText(this, "正在清理,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isClearing = true;
                 clearHandler = new ClearHandler(this);
+                final ClearHandler handler = clearHandler;
                 Toast.makeText(this, "正在清理...", Toast.LENGTH_SHORT).show();
-                // The cache is cleared off the main thread; the message sent afterwards is the
-                // only completion signal.
+                // The cache is cleared off the main thread. Exactly one message reports the end of
+                // the run: done when clearCache returns, failed with a reason when it throws, so
+                // an error no longer escapes the worker thread.
                 new Thread(){
                     @Override
                     public void run() {
-                        AppFile_Utils.clearCache(SetupActivity.this);
-                        clearHandler.sendEmptyMessage(321);
+                        try {
+                            AppFile_Utils.clearCache(SetupActivity.this);
+                        } catch (Exception e) {
+                            handler.obtainMessage(MSG_CLEAR_FAILED, describe(e)).sendToTarget();
+                            return;
+                        }
+                        handler.sendEmptyMessage(MSG_CLEAR_DONE);
                     }
                 }.start();
                 break;
@@ -170,8 +201,21 @@
     }
 
     /**
+     * Short text for a failed clear: the exception's message when it has one, otherwise the
+     * exception's class name, so the toast never shows a bare "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a pending message does not keep a closed
-     * screen in memory. If the activity has been collected, the completion toast is skipped.
+     * screen in memory. It ends the running clear and shows its result, done or failed. If the
+     * activity has been collected, the toast is skipped.
      */
     static  class ClearHandler  extends Handler {
 
@@ -183,11 +227,21 @@
 
         @Override
         public void handleMessage (Message msg) {
+            SetupActivity activity = reference.get();
             switch (msg.what) {
-                // 321 is the only code handled; messages with any other what value are ignored.
-                case 321:
-                    if(reference.get() != null){
-                        Toast.makeText(reference.get().getApplicationContext(), "清理完成!", Toast.LENGTH_SHORT).show();
+                // Only the two clear-cache codes are handled; messages with any other what value
+                // are ignored.
+                case MSG_CLEAR_DONE:
+                    if(activity != null){
+                        activity.isClearing = false;
+                        Toast.makeText(activity.getApplicationContext(), "清理完成!", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    if(activity != null){
+                        activity.isClearing = false;
+                        String reason = (String) msg.obj;
+                        Toast.makeText(activity.getApplicationContext(), "清理失败: " + reason, Toast.LENGTH_LONG).show();
                     }
                     break;
             }
